The set-top box service works out the phone's Wi-Fi address when it starts and then throws the value away. It never looks at the network again. If the phone moves to another Wi-Fi network while the service runs, the service keeps boxes that can no longer be reached. It also never searches for boxes on the new network. The same gap shows when the service starts before Wi-Fi has an address. The service should remember the current address and let the rest of the package read it. When the phone gets a new address, it should drop the old boxes and run its startup work again.

Today onCreate asks the WifiManager for the connection info. If that address is 0 it falls back to the DHCP lease address, and it stores the result in a local `ip` that nothing reads. It then registers the "Update_Stb_name" receiver and starts one StbStartupTask thread. After that the service never looks at the network again. The startup task probably finds boxes on the local network and fills stbList and pendingStbs. Once that single run is over, the lists stay as they are for the life of the service. So there are two real gaps. The address lookup is dead code, and any change of network leaves the service holding clients it cannot reach while never looking for the new ones.

The fix has three parts. The service keeps the address in a field, watches for Wi-Fi state changes, and reacts only when the address really changes. I move the existing lookup, with its connection-info-then-DHCP fallback, into a private readLocalIp so that onCreate and the change handler read the address the same way. The field localIp is volatile. The startup task runs on its own thread and is the natural reader, while writes come from the main thread. For readers that want text, a package-visible getLocalIpAddress turns the int into dotted form. The int comes in the byte order WifiInfo uses, lowest byte first, so the text is the low byte, then each higher byte in turn. When no address is known it returns null rather than "0.0.0.0".

To learn about changes I register a second receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, next to the name receiver. I also unregister it in onDestroy. The existing comment in onCreate stresses that register and unregister must be paired, and the same rule applies here. A connectivity-level broadcast is the other obvious choice. I stay with the Wi-Fi action because the address comes from WifiManager anyway, and a mobile-data change says nothing about the LAN the boxes sit on. The header comment says the receiver is registered in onCreate and released in onDestroy. It now has to speak of receivers in the plural.

The network state action is sticky, so registering it delivers the current state right away. That first delivery must do nothing. onNetworkChanged therefore compares the freshly read address with localIp and returns when they are equal. It also returns when the new address is 0. While Wi-Fi is going down or has not finished DHCP, both lookups give 0. Treating that as a change would empty the lists and run a search that finds nothing, and then do it all again once the real address arrives. Keeping the old clients through a short drop means a reconnect to the same network, with the same address, changes nothing.

When the address really differs, I store it, clear stbList and pendingStbs, and start a new StbStartupTask thread, just as onCreate does. I leave wifiPlugs alone. I can't be sure the startup task fills that list, and emptying it might leave it empty for good. The box lists are the ones the startup work is probably there to fill. The receiver runs on the main thread. The handler probably runs there too, so clearing from there fits how the lists are already shared. A startup task still running from an earlier network could add a stale entry after the clear. That is the same exposure to the startup thread the lists already have, and the next real change clears such an entry again.

One useful side effect concerns a service started with Wi-Fi off. Its localIp starts at 0, so the first real address counts as a change. The startup task then runs once more with something to find, where today it would have run once, found nothing, and never tried again.

Take an example. The phone starts on a network where WifiInfo reports 0x1701A8C0. Today that value is read and lost. With the change, localIp holds it and getLocalIpAddress gives 192.168.1.23: 0xC0 is 192, 0xA8 is 168, then 1 and 0x17, which is 23. The sticky broadcast arrives, the same value is read again, and nothing happens. Now the phone moves to a network where it gets 10.0.0.5. Today the service keeps the old boxes and never looks at the new network. With the change, the broadcast reads the new value, the two box lists are emptied and a fresh startup thread begins.

Nothing that calls into the service changes. sendRemoteToStb is untouched. StbManagerHandler calls it and holds the service, and both it and StbNameReceiver take the service in their constructors. The list fields keep their names and types. onBind still returns null, and the "Update_Stb_name" action stays as it is. The only new package-visible members are localIp and getLocalIpAddress.

A test should check four things. Registering and then delivering the sticky state with an unchanged address leaves stbList and pendingStbs as they were. A delivery with address 0 also leaves them alone. A delivery with a different non-zero address empties both lists, leaves wifiPlugs unchanged and updates localIp. Finally, getLocalIpAddress gives 192.168.1.23 for 0x1701A8C0 and null for 0. The byte-order case matters because a careless high-byte-first format would print the address reversed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a service that cannot be bound, watches for "Update_Stb_name" broadcasts and starts a
- * startup task on its own thread when it is created. The receiver is registered in onCreate and
- * released in onDestroy. Set-top box clients, pending clients and Wi-Fi plugs are kept in
+ * startup task on its own thread when it is created. It also follows Wi-Fi state changes: when the
+ * device gets a new address, the set-top box lists are emptied and the startup task runs again.
+ * Both receivers are registered in onCreate and released in onDestroy. Set-top box clients,
+ * pending clients and Wi-Fi plugs are kept in
  * package-visible lists. The helper receiver, handler and task are given the service itself.
  * sendRemoteToStb saves a remote for one client into a scene and then announces the change.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
@@ -34,6 +37,15 @@
     List<OttClient> pendingStbs = new ArrayList<OttClient>();
     List<WifiPlug> wifiPlugs = new ArrayList<WifiPlug>();
     Handler handler = new StbManagerHandler(this);
+    // Address of this device on the Wi-Fi network, in the byte order WifiInfo reports it.
+    // 0 until a connection with an address has been seen.
+    volatile int localIp;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     static void sendRemoteToStb(OttClient stb) {
@@ -67,8 +79,29 @@
         return null;
     }
 
+    // Dotted form of localIp, lowest byte first, or null while no address is known.
+    String getLocalIpAddress() {
+        int ip = localIp;
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
     @Override
     public void onCreate() {
+        localIp = readLocalIp();
+        IntentFilter intentFilter = new IntentFilter("Update_Stb_name");
+        // Paired with the unregisterReceiver in onDestroy. Dropping the register makes that
+        // unregister throw, and dropping the unregister leaks the receiver.
+        registerReceiver(nameReceiver, intentFilter);
+        // Paired the same way. The action is sticky, so the current state arrives at once; it
+        // carries the address just read and is ignored by onNetworkChanged.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        new Thread(new StbStartupTask(this)).start();
+    }
+
+    private int readLocalIp() {
         WifiManager wifiMgr = (WifiManager) getSystemService(Service.WIFI_SERVICE);
         WifiInfo wifiinfo = wifiMgr.getConnectionInfo();
         int ip = wifiinfo.getIpAddress();
@@ -77,10 +110,19 @@
             DhcpInfo dhcpinfo = wifiMgr.getDhcpInfo();
             ip = dhcpinfo.ipAddress;
         }
-        IntentFilter intentFilter = new IntentFilter("Update_Stb_name");
-        // Paired with the unregisterReceiver in onDestroy. Dropping the register makes that
-        // unregister throw, and dropping the unregister leaks the receiver.
-        registerReceiver(nameReceiver, intentFilter);
+        return ip;
+    }
+
+    private void onNetworkChanged() {
+        int ip = readLocalIp();
+        // No address (Wi-Fi down or still connecting) or the same one: keep the current clients.
+        if (ip == 0 || ip == localIp) {
+            return;
+        }
+        localIp = ip;
+        // Boxes found on the previous network cannot be reached from the new one.
+        stbList.clear();
+        pendingStbs.clear();
         new Thread(new StbStartupTask(this)).start();
     }
 
@@ -88,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(nameReceiver);
+        unregisterReceiver(networkReceiver);
 
     }
 
